Foxy is registered as a hostile mob, but it never really behaves like one. It never looks for players. It only gets a target after it has been hurt. Even then, no task ever hits anything, so its attack damage attribute goes unused. Wandering outranks every other task, and being hurt can make it panic and run away.

Foxy should hunt nearby players, rush at a target it can see from a distance, and strike with its hook once in reach. The model should show that strike and walk with a natural gait.

Today func_184651_r stacks six tasks on top of whatever EntityMob already provides. Wander is at priority 1, look idle at 2, swimming at 3, leap at 4 and panic at 5. The target list holds only EntityAIHurtByTarget. The existing comment states the rule that a lower number wins when two tasks need the same control. That rule puts wandering ahead of everything the mob does, swimming included. The only thing that can ever give the mob a target is being hurt.

Even with a target, nothing in the task list deals damage. EntityAILeapAtTarget only launches the mob towards the target. The attack damage base of 3 set in func_110147_ax is never used. The panic task also works against the mob: it reacts to exactly the hurt that sets the revenge target. So a hurt Foxy can end up fleeing the thing it just decided to chase.

I want Foxy to behave like a proper hostile animatronic. It should pick the nearest visible player, chase it, leap when close and hit with a melee attack. Wandering and looking around should only happen when there is nothing to chase. That means reordering the task list and replacing panic with EntityAIAttackMelee.

The new order is swimming at 0, leap at 1, melee at 2, wander at 3, watch the closest player at 4 and look idle at 5. Swimming goes first so a chase through water never drowns the mob. Wandering sits below the attack, so a wander that has already started no longer keeps the mob from going after its target.

In the target list, hurt-by stays and moves to 1 with its false argument unchanged. A new EntityAINearestAttackableTarget for EntityPlayer with sight checking sits at 2. I keep the leap strength of 0.8 and the wander speed of 1 as they are. The melee task gets speed 1 and long memory set to true, so the mob keeps pressing a target that briefly ducks out of sight.

I drop panic outright rather than push it down the list. Any priority I give it still leaves a mob that is both chasing and fleeing whatever hurt it, and it is no longer needed once the mob fights back. With panic gone its import goes too, and the new task classes plus EntityPlayer are imported.

The "rushes at you" part is a dash. While the mob has a living target that it can see and that is more than DASH_MIN_DISTANCE blocks away, its movement speed gets an AttributeModifier with operation 1 and amount 0.6. Operation 1 adds amount times the base, so the base speed of 0.3 becomes 0.3 + 0.3 * 0.6 = 0.48.

At 4 blocks or closer, or with the target out of sight, the modifier comes off. The mob then slows to its normal 0.3 for the strike. The melee task's speed of 1 multiplies whatever the attribute currently reports, so the dash carries into the chase without touching the task.

I considered a second melee task with a higher speed. Two movement tasks fighting over the same control bits would simply block each other, so that does not work. A modifier on the attribute is the cleanest lever.

I apply the dash in an override of func_70619_bc, the per-tick AI hook that probably runs only on the server together with the task lists. I check with func_180374_a before applying or removing, so the modifier is never added twice and never removed when absent.

The modifier has a fixed UUID, so it can be matched on the same attribute instance. It is marked not saved with func_111168_a(false), so the mob's stored data stays as it is. The attack target is not saved either, so after a reload the mob starts at normal speed until it picks a target again.

shouldDash compares squared distance from func_70068_e against DASH_MIN_DISTANCE squared. It also returns false for a null or dead target. Sight comes from func_70685_l, and I call it last because it is the most expensive check. Range needs no separate cap, because the target tasks probably drop anything beyond the follow range anyway.

On the model side, func_78087_a currently gives the arms a cycle of limbSwing * 0.6662 and the legs a cycle of limbSwing * 1.0. Limbs on two different frequencies drift in and out of step.

Take limbSwing 3 with limbSwingAmount 1. The left arm gets cos(1.9986) ≈ -0.415 and the left leg gets cos(3) ≈ -0.990. The same-side arm and leg point the same way, and a moment later the relation is different again.

Under the new lines everything shares walk = limbSwing * 0.6662, and each leg is half a cycle out of phase with the arm on its own side. Legs use an amplitude of 1.4 and arms 1. The same input then gives left arm -0.415 and right arm 0.415, with right leg ≈ -0.581 and left leg ≈ 0.581.

On top of that comes a small idle sway from ageInTicks. The arms' z angle is cos(age * 0.09) * 0.05 + 0.05, mirrored between the two arms, which gives 0.1 and -0.1 at age 0. A ±sin(age * 0.067) * 0.05 drift is added to the arms' x angle, and that is 0 at age 0.

The strike needs to be visible. EntityAIAttackMelee probably swings the main arm before it calls the attack, and the renderer probably copies the resulting swing progress into field_78095_p before it calls func_78087_a. So the model can animate the hook without any new synced entity state.

The right arm carries the hook boxes in right_sleve. While field_78095_p is above 0, I subtract 2 * sin(swing * PI) from its x angle and set its y angle to 0.4 * sin(swing * PI). At swing 0.5 that raises the hook by a full 2 radians and turns it 0.4 inwards. At swing 0 the y angle is put back to 0, so no twist lingers between frames.

The body is left alone. The arms are separate roots rather than children of body, so twisting the body would pull the torso away from the shoulders. The setRotationAngle comment, which says func_78087_a writes only the head, arms and legs, therefore stays true.

Several comments go out of date and have to change with this. One is the task-order comment, which names wandering as the top task. Another says the leap only ever has a target after the mob is hurt. There is also the class comment that says the mob keeps no state, and the limb-cycle comment with its limbSwing 3 example. I rewrite each so it describes the new behaviour.

Tests should pin down a few things. A player within follow range and in sight becomes the target without the mob being hurt. Movement speed reads 0.48 at 8 blocks with sight and 0.3 at 3 blocks, and goes back to 0.3 once the target dies. The modifier is never present twice. Hitting the player deals the configured 3 damage. For the model, all limb x angles are 0 when limbSwingAmount, ageInTicks and field_78095_p are 0, the left arm and right leg share a sign while walking, and field_78095_p 0.5 moves the right arm's x angle down by 2.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.UUID;
 
 import net.mcreator.fnafmod.ElementsTheFiveNightsatFreddysExperience;
 import net.minecraft.client.model.ModelBase;
@@ -18,15 +19,21 @@
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
-import net.minecraft.entity.ai.EntityAIPanic;
+import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.EntityAIWatchClosest;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -97,10 +104,29 @@
 	}
 
 	/**
-	 * The mob type registered above. It keeps no state of its own; its behaviour comes from the
-	 * EntityMob methods it overrides.
+	 * The mob type registered above. It hunts players, dashes at a target it can see from afar and
+	 * strikes with its hook once in reach. Apart from the dash modifier it may put on its movement
+	 * speed attribute it keeps no state of its own; its behaviour comes from the EntityMob methods
+	 * it overrides.
 	 */
 	public static class EntityCustom extends EntityMob {
+		/**
+		 * Fixed id of the dash modifier, so that the same modifier can be found and removed again
+		 * on the movement speed attribute.
+		 */
+		private static final UUID DASH_MODIFIER_ID = UUID.fromString("7c1f6f0e-4b2a-4d8e-9a3b-2f5e8c1d0a47");
+		/**
+		 * Operation 1 adds amount times the base value, so with the base speed of 0.3 set in
+		 * func_110147_ax a dashing mob moves at 0.3 + 0.3 * 0.6 = 0.48. The modifier is not saved
+		 * with the entity; after loading it only returns once the mob picks a target again.
+		 */
+		private static final AttributeModifier DASH_MODIFIER = new AttributeModifier(DASH_MODIFIER_ID, "Foxy dash", 0.6, 1).func_111168_a(false);
+		/**
+		 * A target this many blocks away or closer is not dashed at, so the mob slows to its
+		 * normal pace for the strike.
+		 */
+		private static final double DASH_MIN_DISTANCE = 4.0;
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.6f, 1.8f);
@@ -114,21 +140,23 @@
 		@Override
 		protected void func_184651_r() {
 			// Keeps whatever tasks the superclass adds, then appends its own. In this first task
-			// list a lower number wins when two tasks need the same control. Wandering at 1
-			// therefore ranks above looking idle, swimming, leaping and panicking.
+			// list a lower number wins when two tasks need the same control. Swimming comes first
+			// so a chase through water never drowns the mob, then leaping and the melee strike.
+			// Only with nothing to chase does it wander, watch players or look around.
 			super.func_184651_r();
-			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1));
-			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
-			this.field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, 0.8f));
-			// Panic speed is 1.2 against a wander speed of 1, so a fleeing mob moves 20% faster
-			// than a wandering one.
-			this.field_70714_bg.func_75776_a(5, new EntityAIPanic(this, 1.2));
-			// Goes into the second, targeting list. It targets whatever last hurt this mob, and
-			// false stops it from calling nearby mobs of the same type for help. No other
-			// targeting task is added here, so the leap task at 4 only has a target after the mob
-			// has been hurt.
-			this.field_70715_bh.func_75776_a(6, new EntityAIHurtByTarget(this, false));
+			this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
+			this.field_70714_bg.func_75776_a(1, new EntityAILeapAtTarget(this, 0.8f));
+			// Speed 1 multiplies the current movement speed, dash modifier included. true keeps
+			// chasing a target that drops out of sight instead of giving up on it.
+			this.field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, 1, true));
+			this.field_70714_bg.func_75776_a(3, new EntityAIWander(this, 1));
+			this.field_70714_bg.func_75776_a(4, new EntityAIWatchClosest(this, EntityPlayer.class, 8.0f));
+			this.field_70714_bg.func_75776_a(5, new EntityAILookIdle(this));
+			// Goes into the second, targeting list. Whatever last hurt this mob comes first, and
+			// false stops it from calling nearby mobs of the same type for help. Otherwise it
+			// picks the nearest player it can see.
+			this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, false));
+			this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true));
 		}
 
 		@Override
@@ -165,6 +193,35 @@
 		@Override
 		protected float func_70599_aP() {
 			return 1.0F;
+		}
+
+		@Override
+		protected void func_70619_bc() {
+			// Runs with the AI once per tick. The dash modifier is added or taken off so the
+			// movement speed always matches the current chase, and is never applied twice.
+			super.func_70619_bc();
+			IAttributeInstance speed = this.func_110148_a(SharedMonsterAttributes.field_111263_d);
+			if (speed == null)
+				return;
+			boolean dash = shouldDash();
+			boolean dashing = speed.func_180374_a(DASH_MODIFIER);
+			if (dash && !dashing)
+				speed.func_111121_a(DASH_MODIFIER);
+			else if (!dash && dashing)
+				speed.func_111124_b(DASH_MODIFIER);
+		}
+
+		/**
+		 * True while the mob has a living target that is further away than DASH_MIN_DISTANCE and
+		 * that it can see. Squared distances are compared so no square root is taken.
+		 */
+		private boolean shouldDash() {
+			EntityLivingBase target = this.func_70638_az();
+			if (target == null || !target.func_70089_S())
+				return false;
+			if (this.func_70068_e(target) <= DASH_MIN_DISTANCE * DASH_MIN_DISTANCE)
+				return false;
+			return this.func_70685_l(target);
 		}
 
 		@Override
@@ -471,18 +528,37 @@
 			// angles turn degrees into radians by dividing by 180/PI: a netHeadYaw of 90 gives
 			// about 1.5708.
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
-			// The +PI puts the right arm half a cycle out of phase with the left, so the arms
-			// swing opposite ways; limbSwingAmount scales the swing and is 0 when standing still.
-			this.right_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			this.left_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			// The legs use a multiplier of 1.0 where the arms use 0.6662, so at limbSwing 3 the
-			// legs get argument 3 and the arms 1.9986. Here the two legs share one argument, and
-			// the -1 on the right leg makes it mirror the left. When limbSwingAmount is 0 all four
-			// limb angles are 0.
-			this.right_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.left_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// Arms and legs share one walking cycle of limbSwing * 0.6662. Each leg is half a
+			// cycle out of phase with the arm on its own side, so the left arm swings forward with
+			// the right leg. Arms swing with an amplitude of 1 and legs with 1.4; limbSwingAmount
+			// scales both and is 0 when standing still.
+			float walk = limbSwing * 0.6662F;
+			this.right_arm.field_78795_f = MathHelper.func_76134_b(walk + (float) Math.PI) * limbSwingAmount;
+			this.left_arm.field_78795_f = MathHelper.func_76134_b(walk) * limbSwingAmount;
+			this.right_leg.field_78795_f = MathHelper.func_76134_b(walk) * 1.4F * limbSwingAmount;
+			this.left_leg.field_78795_f = MathHelper.func_76134_b(walk + (float) Math.PI) * 1.4F * limbSwingAmount;
+			// A slow idle sway on top, driven by ageInTicks so it runs even when standing still.
+			// The arms roll outwards in opposite directions and drift a little back and forth.
+			float sway = MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
+			float drift = MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
+			this.right_arm.field_78808_h = sway;
+			this.left_arm.field_78808_h = -sway;
+			this.right_arm.field_78795_f += drift;
+			this.left_arm.field_78795_f -= drift;
+			// field_78095_p is the swing progress set by the renderer before this call: 0 when
+			// idle, rising towards 1 through a strike. The hook arm is raised and brought down
+			// along half a sine wave, peaking at 2 radians halfway through, and turns inwards by
+			// up to 0.4 as it does.
+			float swing = this.field_78095_p;
+			if (swing > 0.0F) {
+				float arc = MathHelper.func_76126_a(swing * (float) Math.PI);
+				this.right_arm.field_78795_f -= arc * 2.0F;
+				this.right_arm.field_78796_g = arc * 0.4F;
+			} else {
+				this.right_arm.field_78796_g = 0.0F;
+			}
 		}
 
 	}
